The report order screen only learns that something changed when a row is dragged. Turning a report item off or on, or swiping a row away, leaves the activity's orderChanged flag untouched, so those edits can look like "nothing changed". Dragging a row away and back again still counts as a change. The user also has no way to return to the list as it was when the screen opened. The flag should say whether the list really differs from where the user started, and the screen should be able to restore that starting state in one step.

The adapter keeps one live list of row maps. Each map has a "type", a "name" and an "id", and the sign of "id" records whether the report item is switched on. Moves, swipes and switch taps all edit this list in place, and getItems hands the same list back to the activity. Only one of those three paths tells the activity anything. onItemMoved sets activity.orderChanged to true. onItemSwiped removes the row and notifies the view without touching the flag. The switch click listener negates the id in the map and swaps the icon, and it also leaves the flag alone.

The activity probably uses orderChanged to decide whether to save or to warn about leaving unsaved work. Whatever it does, the flag is wrong in both directions today. Switching an item off changes what the report shows, yet the flag can stay false. Swiping a row away removes it from getItems, yet the flag can stay false. Dragging a row down one place and back up leaves the list exactly as it began, yet the flag stays true.

Take a list [A with id 5, B with id 3]. If the user taps A's switch, the map for A now holds -5, getItems returns [A -5, B 3], and orderChanged is whatever it was before, which is false on a fresh screen. If the user instead drags A from 0 to 1 and then from 1 to 0, the list is [A 5, B 3] again, but orderChanged is true. Neither answer matches the list.

The root cause is that the adapter has nothing to compare against. Each callback can only say "something happened". It cannot say "the list now differs from what the screen opened with". Once the adapter keeps a snapshot of the starting list, every editing path can set the flag from a single comparison. The same snapshot also makes a full reset possible, which the screen lacks today. After a few drags and swipes, the only way back is to leave without saving, if the activity even offers that.

The snapshot has to be a real copy. The switch listener mutates the very map it was bound with by calling map.put("id", ...). If I only copied the outer ArrayList, the snapshot would share those maps and see every toggle, and the comparison would never notice a switch change. So I copy each map into a new HashMap. The values are Integers and Strings, which are immutable, so a shallow copy of each map is enough. I put the copying in one small helper because construction and restore both need it.

For the comparison I use HashMap.equals position by position, after checking that the sizes match. That compares every key the caller put into the map, not just "type", "name" and "id". If the activity stores extra keys, they count too, which is the honest answer to "is this the same list". A size mismatch covers swipes immediately. Equal sizes with a different map at some position cover moves and toggles. The check is linear in the number of rows. onItemMoved can fire once per slot passed during a drag, but the report item list is short, so a scan per move costs nothing noticeable.

Another option would be to set the flag to true on swipe and on toggle, the way onItemMoved does now. That would fix the missing signals but not the false positive from dragging back, and it would leave reset with no way to know what to clear. The same snapshot answers both questions.

The new public behaviour comes in two pieces. One method reports whether the live list differs from the snapshot. The other puts the live list back to the snapshot, clears orderChanged and redraws. The restore must keep the same ArrayList instance. The activity may already hold the reference it passed in, or the one getItems returned, so I clear items and add fresh copies of the snapshot maps instead of assigning a new list. The copies are fresh again so that later toggles do not mutate the snapshot through the restored rows. After restoring I call notifyDataSetChanged. Every row's map object is new, and the switch listeners bound in createOrderItemView close over the old maps, so each row has to be rebound to pick up the new maps.

onItemMoved keeps its remove-then-insert logic and its notifyItemMoved call. Only the flag assignment changes, and it moves after the list has been rearranged so the comparison sees the new order. Moving 0 to 2 in [A,B,C] still gives [B,C,A], and the flag is now true because position 0 holds B instead of A. The comment there says the method "marks the order as edited", so I reword it to say the flag follows the comparison.

onItemSwiped gets the same flag update after the removal. A swipe always shortens the list, so the flag comes out true, but going through the same comparison keeps the rule uniform. The existing comment about the row being gone from getItems stays true. The switch click listener gets the update after map.put, so tapping A off gives true and tapping it back on gives false, provided nothing else changed.

For the example list: today, tapping A's switch gives [A -5, B 3] with orderChanged false. Afterwards the same tap gives orderChanged true, and a second tap gives [A 5, B 3] with orderChanged false. Today, dragging A down and back leaves orderChanged true. Afterwards it is false at the end of the second move and true in between. If the user swipes B away and then asks for a restore, the list becomes [A 5, B 3] again with both rows drawn and orderChanged false.

Some edge cases. The snapshot is taken in the constructor. If the activity edits the list before the user touches anything, those edits count as changes. That seems right, since the adapter cannot tell them apart from user edits. Nothing in the file resets the snapshot after a save. If the activity keeps the screen open after saving, it would probably want a way to mark the current list as the new baseline, but that can follow once it is clear how the activity saves. An empty list gives an empty snapshot, equal sizes of zero and no changes, which is fine. Restoring mid-drag is unlikely, because the control for it would live in the activity, outside the touch gesture.

The header comment says the activity reads the result through getItems and the orderChanged flag. I extend it to say that the flag now reflects any difference from the starting list and that a restore is available. The field comment on items stays accurate. I add a short comment on the snapshot field explaining why its maps are copies.

A test should pin down several things. A toggle alone sets the flag, and a second toggle clears it. A swipe sets it. A move and its reverse leave it false. A move across three rows gives [B,C,A] with the flag true. Restore keeps the getItems instance identical, brings back the original maps by value and clears the flag. A toggle after restore does not alter the snapshot, so a second restore still brings back the original ids.

@@ -4,7 +4,9 @@
  * of "id" holds the switch state. Pressing a row's icon asks the DragStartListener to start a
  * drag. The ItemTouchAdapter callbacks then edit the list in place, and the holder's
  * onItemSelected and onItemClear highlight the moving card. The activity reads the result through
- * getItems and its orderChanged flag.
+ * getItems and its orderChanged flag. The adapter keeps a copy of the list it was created with:
+ * after every move, swipe or switch tap orderChanged says whether the live list still differs from
+ * that copy, and restoreOriginalItems puts the live list back to it.
  */
 package com.seltavio.periodtracker.adapter;
 
@@ -40,11 +42,26 @@
      */
     private ArrayList<HashMap<String, Object>> items;
 
+    /**
+     * The list as it was when the adapter was created. Each map is a copy, because switch taps
+     * change the live maps in place and would otherwise change this list as well.
+     */
+    private final ArrayList<HashMap<String, Object>> originalItems;
+
     public ReportOrderAdapter(ReportCustomOrdertActivity activity, ArrayList<HashMap<String, Object>> items,
                               DragStartListener dragListener) {
         this.activity = activity;
         this.items = items;
+        this.originalItems = copyItems(items);
         this.dragListener = dragListener;
+    }
+
+    private static ArrayList<HashMap<String, Object>> copyItems(ArrayList<HashMap<String, Object>> source) {
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<>();
+        for (HashMap<String, Object> map : source) {
+            copy.add(new HashMap<>(map));
+        }
+        return copy;
     }
 
     /**
@@ -65,6 +82,35 @@
 
     public ArrayList<HashMap<String, Object>> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns true when the live list differs from the list the adapter was created with: a row
+     * was swiped away, two rows stand in another order, or a switch is in another state.
+     */
+    public boolean hasChanges() {
+        if (items.size() != originalItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).equals(originalItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the live list back to the order, rows and switch states it had when the adapter was
+     * created and clears the activity's orderChanged flag. The list object returned by getItems
+     * stays the same; only its contents are replaced, with fresh copies so later taps do not
+     * change the saved state.
+     */
+    public void restoreOriginalItems() {
+        items.clear();
+        items.addAll(copyItems(originalItems));
+        activity.orderChanged = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +124,18 @@
         // Removes the row from the data as well as from the view, so a swiped item is also gone
         // from getItems.
         items.remove(position);
+        activity.orderChanged = hasChanges();
         notifyItemRemoved(position);
     }
 
     @Override
     public void onItemMoved(int start, int end) {
-        // Marks the order as edited. Remove-then-insert shifts the rows in between; moving 0 to 2
-        // in [A,B,C] gives [B,C,A].
-        activity.orderChanged = true;
+        // Remove-then-insert shifts the rows in between; moving 0 to 2 in [A,B,C] gives [B,C,A].
+        // The flag then says whether the new order differs from the starting one, so moving a row
+        // away and back again leaves it false.
         HashMap<String, Object> map = items.remove(start);
         items.add(end, map);
+        activity.orderChanged = hasChanges();
         notifyItemMoved(start, end);
     }
 
@@ -196,6 +244,9 @@
                     switchButton.setImageResource(isChecked ? ThemeResources.getSwitchOffIcon(activity)
                             : ThemeResources.getSwitchOnIcon(activity));
                     map.put("id", itemId * (-1));
+                    // A switch change counts as an edit too, and turning it back clears the flag
+                    // again when nothing else differs.
+                    activity.orderChanged = hasChanges();
                 }
             });
             return view;
